distanceTime describes any timestamp ahead of the device clock as less than a minute old. A time two hours or three days in the future therefore reads the same as something that happened just now, which is plainly wrong for the user.

Timestamps a minute or more ahead should show the formatted date that old timestamps already get. A lead of less than a minute should keep the under-a-minute text, since clocks often disagree slightly. Descriptions of past times must stay as they are, and the documentation should state how future times are handled.

The trouble sits in how distanceTime reads its own subtraction. It takes the current time minus the given time, and the first question it asks is whether that distance is below ONE_MIN. For past timestamps this is a sound test for "under a minute ago". For a timestamp ahead of the clock the distance is negative, and every negative number is below ONE_MIN, so the first branch catches all of them however far ahead they lie. The comment above the subtraction even records this as what happens.

Take a clock reading of 1,700,000,000,000 and a timestamp of 1,700,007,200,000, which is two hours ahead. The distance is -7,200,000. That is less than 60,000, so the present code returns the under-a-minute text. With the new check in front, -7,200,000 is at or below -60,000, so the method returns the formatted date instead. The reader then sees the moment the timestamp stands for, not a claim that it has just happened.

Not every future timestamp is a mistake worth exposing, though. A stamp written by a server or another device can easily be a few seconds ahead of the local clock, and for such a stamp the under-a-minute text is the most sensible answer. With the same clock reading, a timestamp of 1,700,000,030,000 gives a distance of -30,000. That is below ONE_MIN today and still is, and it is not at or below -60,000, so it keeps the text it has now. I want that tolerance to be deliberate, so it gets a named private constant with a comment saying why it exists.

I set the tolerance to ONE_MIN because it mirrors the past side. A past distance of exactly 60,000 already falls outside the under-a-minute branch, since that comparison is strict. Making the new comparison inclusive means a lead of exactly 60,000 also falls outside it, so the text covers distances strictly between minus one minute and plus one minute. A separate constant, rather than a bare -ONE_MIN in the condition, leaves room to change the tolerance later without touching the unit itself.

I considered taking the absolute value of the distance, which would be the shortest change. It would be wrong in a subtler way: a timestamp five minutes ahead would go to the minutes description meant for five minutes ago. The documented cases all describe elapsed time, and there is no wording here for "in five minutes". Adding such wording would mean new display text, which is a product decision and not a correction. The formatted date is the one existing output that does not claim a direction, so it suits a future moment.

Clamping negative distances to zero is no help either, because it would only spell out the behaviour that is wrong now. Throwing an exception would be worse: this is a display helper, and callers presumably pass whatever timestamp they hold and expect a string back. Returning a date keeps the signature and the contract of always giving text.

The date is built at the end of the method by creating a SimpleDateFormat and formatting the timestamp. Since two branches now need it, I move that expression into a small private formatDate method and call it from both. The pattern argument moves across unchanged, so timestamps a day or more old are formatted exactly as before, and a future timestamp cannot drift into a different format from an old one. I still create a formatter on each call, because SimpleDateFormat is not safe to share between threads and nothing here calls for sharing one.

There is one arithmetic corner. A timestamp close to Long.MIN_VALUE makes the subtraction wrap round to a large negative number, which today also ends in the under-a-minute text. After the change it lands in the date branch, which is the better answer for something so far in the past. At the other end, a timestamp of Long.MAX_VALUE gives a large negative distance without wrapping and also gets the date. Neither value is likely in practice, but both now end somewhere reasonable.

The comments have to follow. The remark that a future timestamp falls into the under-a-minute case becomes false, so it is replaced by one that only says when the distance is negative. The Javadoc list covers elapsed times only, so it gains the two future cases, and the summary at the top of the source mentions them briefly. The under-a-minute branch also gets a note that small leads arrive there on purpose, so nobody later tightens it by accident.

A test should pin down both sides of the tolerance. A timestamp ten seconds ahead should give the same text as one ten seconds old, while one two days ahead should give its formatted date. The method reads the system clock directly, so a check at exactly one minute would be fragile; leads of around thirty seconds and two minutes leave enough margin. One past timestamp for each documented range is worth adding too, to show that the new check, which runs first, never catches a positive distance.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display. It pads single digits, describes how long ago a timestamp was by
  * sorting the elapsed milliseconds into under a minute, minutes, hours, or a formatted date, and
- * shows a remaining duration as hours, minutes and seconds. Every pattern and fixed text comes
+ * shows a remaining duration as hours, minutes and seconds. A timestamp that lies a minute or
+ * more in the future is shown as a formatted date as well. Every pattern and fixed text comes
  * from StringDecoder.decode, and getRemainTimeText pads each of its parts through addZeroSymbol.
  */
 package com.xm.ark.support.functions.utils;
@@ -21,6 +22,13 @@
     public static final long ONE_MIN = 60 * 1000;
     public static final long ONE_HOUR = 60 * 60 * 1000;
     public static final long ONE_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * How far a timestamp may be ahead of the device clock, in milliseconds, before it is treated
+     * as a real future time. Smaller leads are put down to clocks that disagree, for example a
+     * server stamp read on a device whose clock runs slow.
+     */
+    private static final long MAX_CLOCK_LEAD = ONE_MIN;
 
     /**
      * 给时间空位添加时间符号
@@ -48,16 +56,31 @@
      * 2. 1分钟 ~ 60分钟，显示分钟数
      * 3. 1小时 ~ 24小时，显示小时数
      * 4. 1天以上显示格式化后的时间
+     * <p>
+     * 给定时间晚于当前时间时：
+     * 1. 超前不足1分钟，视为时钟误差，按1分钟之内处理
+     * 2. 超前1分钟及以上，显示格式化后的时间
+     *
+     * @param time 时间戳，单位毫秒
+     * @return 时间描述
      */
     public static String distanceTime(long time) {
         String distanceTimeStr;
 
-        // A timestamp in the future gives a negative distance and falls into the under-a-minute
-        // case.
+        // The distance is negative when the timestamp is ahead of the device clock.
         long timeDistance = System.currentTimeMillis() - time;
+
+        if (timeDistance <= -MAX_CLOCK_LEAD) {
+            // 超前1分钟及以上
+            // This has to come before the checks below, which only set upper bounds and would
+            // take any negative distance for a time that has just passed.
+            distanceTimeStr = formatDate(time);
+            return distanceTimeStr;
+        }
 
         if (timeDistance < ONE_MIN) {
             // 1分钟之内
+            // A lead smaller than MAX_CLOCK_LEAD ends up here on purpose.
             distanceTimeStr = StringDecoder.decode("");
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -88,12 +111,22 @@
         }
 
         // 1天以上
-        distanceTimeStr = new SimpleDateFormat(StringDecoder.decode(""))
-                .format(time);
+        distanceTimeStr = formatDate(time);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return distanceTimeStr;
+    }
+
+    /**
+     * 将时间戳格式化为日期，用于1天以上以及超前1分钟及以上的时间
+     *
+     * @param time 时间戳，单位毫秒
+     */
+    private static String formatDate(long time) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(StringDecoder.decode(""))
+                .format(time);
     }
 
     /**
